The audience-type list adapter already knows which entries are chosen, because it styles rows from the caller's flag set. Yet anyone who needs the chosen labels, for a summary line, a request or a check that at least one audience is picked, has to walk the flag set against the label list again. The publish screens and the search filter popup would each repeat that loop. The adapter should be able to report, in list order, which entries are chosen, how many there are, and the chosen labels as one joined string with a separator the caller picks.

Today the adapter holds two things it shares with its caller: `_suitable_throngs`, the list of labels, and `_selected_suitable_throng_flags`, a BitSet64 whose bit at a row position marks that entry as chosen. The constructor stores both references as given. The only place the flags are read is inside `getView`, where `_selected_suitable_throng_flags.get(i)` decides whether a row gets the chosen look. Nothing outside row binding can ask the adapter what is chosen.

The adapter is built from three places: two publish screens pass mode 0 and the search filter popup passes mode 1. All three hold the same kind of label list and flag set. A screen that wants to show "Children, Seniors" under a heading, or refuse to publish with nothing chosen, has to pair bits with labels itself. That pairing is exactly what the adapter already does per row, so it belongs here once.

I add a small read-side surface. `isSelectedAt(int)` answers for one position by reading the flag set. `getSelectedThrongs()` walks the label list from 0 to `size() - 1` and collects every label whose position is chosen, in list order, into a fresh `ArrayList`. `getSelectedCount()` is the size of that list. `getSelectedThrongsText(String separator)` joins the chosen labels with the given separator. The only new import is `java.util.ArrayList`.

I also route the existing check in `getView` through `isSelectedAt(i)`. It reads the same bit, so row styling does not change. But then the styling and the new queries share one definition of "chosen". If that definition ever changes, rows and summaries cannot drift apart.

I considered letting the adapter set and clear flags itself, so callers could toggle through it. The file only ever reads the flag set with `get`, and callers already own mutation and notification; the header comment says as much. So writing to the set stays with them. Returning the flags object itself would add nothing, since callers already hold it. Returning labels is what they actually lack.

For edge cases: with nothing chosen, `getSelectedThrongs()` is an empty list, the count is 0 and the joined text is empty. The join places the separator by position in the result rather than by whether the builder is still empty. That way a label that happens to be an empty string does not swallow the separator after it. The returned list is a copy, so a caller that clears it does not touch the adapter's labels or the flags. Because the queries read the shared flag set on every call, they reflect whatever the caller changed, even before the list has been notified. The loop only asks about positions inside the label list. BitSet64 probably has a fixed width, as the name suggests, so a list longer than that would already misbehave in `getView`. I leave that as it stands.

Take labels ["Children", "Adults", "Seniors"] with bits 0 and 2 set. Today a screen gets nothing from the adapter and must loop itself. With the new methods, `getSelectedThrongs()` gives ["Children", "Seniors"], `getSelectedCount()` gives 2, and `getSelectedThrongsText(", ")` gives "Children, Seniors". With only bit 1 set, the text is "Adults" with no separator. In both cases `getView` styles rows exactly as before. Row 1 in mode 0, for instance, still gets the blue half-ring background and text colour -1 when chosen.

A test should pin down list order, the empty case, and a single choice with no stray separator. It should check that the text tracks a change in the flag set without rebuilding the adapter. It should also check that the returned list is independent of the adapter's own label list. The constructor, mode values and the other BaseAdapter methods stay as they are, so the three existing construction lines compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of audience-type labels to rows, styling each row from a per-position flag in a
  * BitSet64 and from a mode chosen at construction. The constructor stores the caller's list and
  * flag set as given, so a caller that changes the flags and notifies the list gets the new look on
- * the next bind.
+ * the next bind. The chosen entries can also be read back, as labels in list order, as a count or
+ * as one joined string, without the caller pairing flags and labels again.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -16,6 +17,7 @@
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.utils.BitSet64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuitableThronAdapter extends BaseAdapter {
@@ -54,6 +56,46 @@
 		return i;
 	}
 
+	/**
+	 * Whether the entry at this position is currently chosen, read from the caller's flag set.
+	 */
+	public boolean isSelectedAt(int i) {
+		return _selected_suitable_throng_flags.get(i);
+	}
+
+	/**
+	 * The labels of the chosen entries, in list order. The returned list is a new copy; changing it
+	 * changes neither the adapter's labels nor the flags.
+	 */
+	public List<String> getSelectedThrongs() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < _suitable_throngs.size(); i++) {
+			if (isSelectedAt(i)) {
+				selected.add(_suitable_throngs.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedThrongs().size();
+	}
+
+	/**
+	 * The chosen labels joined by the given separator, in list order; empty when nothing is chosen.
+	 */
+	public String getSelectedThrongsText(String separator) {
+		List<String> selected = getSelectedThrongs();
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < selected.size(); j++) {
+			if (j > 0) {
+				text.append(separator);
+			}
+			text.append(selected.get(j));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		SuitableThrongCell cell;
@@ -80,7 +122,7 @@
 			// chosen and unchosen rows look alike (no background, gray text) and differ only in
 			// the view's selected state; otherwise a chosen row gets the blue half-ring background
 			// and text colour -1, which as an ARGB int is opaque white.
-			if (_selected_suitable_throng_flags.get(i)) {
+			if (isSelectedAt(i)) {
 				if (_activity_type_flag == ActivityType_SearchFiltrate) {
 					cell._type.setBackgroundResource(0);
 					cell._type.setTextColor(_context.getResources().getColor(R.color.color_font_gray2));
